Tapping a song in a playlist or album detail page plays the wrong track. The first song starts the second one, and the last song does nothing. Tapping the intro header (cover and description) starts the first song. A tap should play exactly the row that was touched.

The click path hands onItemAction the position that the list reports, and that position is used directly as an index into the loader's rows. It goes to playlist.get(position) and as the start index for setPlayList. The list has the intro layout as its first header, so list positions are shifted by one against the loader's rows. The scroll comment in this class already counts on that shift: header at 0, songs at 1 to 20, footer at 21.

With 20 loaded songs, the present lines give these results. Tapping the first song arrives as position 1, so the second song plays and the queue starts there. Tapping the last song arrives as position 20, and 20 < playlist.size() fails, so nothing happens. Tapping the header arrives as position 0 and plays the first song. The footer arrives as 21 and is ignored, which is the one correct case.

I want to convert the list position into a row index by subtracting listView.getHeaderViewsCount(). I then use that index for the bounds check, the lookup and the queue start. With the same 20 songs, the first song gives index 0 and plays song one. The last song gives 19 and plays. The header gives -1 and is skipped by the index >= 0 check. The footer gives 20 and is skipped by the size check.

I prefer asking the list for its header count over subtracting a literal 1. The header is added in init with addHeaderView, and the count stays right if another header is ever added. I could also offset inside onItemClick before forwarding. But onItemAction receives other clicks through Tool_MonkeyClick with position -1, and the row logic belongs where the rows are read.

Both page kinds have the same code, so the playlist branch and the album branch both need the change. The comment about the bounds check must now say that header and footer taps fall outside the range. The no-copyright toast and the logging stay the same, now for the correct row. A test should tap list positions 0, 1, n and n+1 on a loaded list of n songs. It should expect no action, song 0, song n-1, and no action.

@@ -401,10 +401,13 @@
 			if(pageId == R.id.rec_gedan_detail_list_item){
 				if(this.adapter != null && gedanLoader != null){
 					CopyOnWriteArrayList<DbTable> playlist = gedanLoader.getSubItems();
-					// The bounds check skips positions outside the loader's current rows. Rows
-					// whose status is not "1" show a toast and are logged instead of being played.
-					if(playlist != null && position < playlist.size() && position >= 0){
-						DbTable temp = playlist.get(position);
+					// List positions count the intro header, so they are shifted back by the
+					// header count to get the row index. The bounds check then skips header and
+					// footer taps. Rows whose status is not "1" show a toast and are logged
+					// instead of being played.
+					int index = position - listView.getHeaderViewsCount();
+					if(playlist != null && index < playlist.size() && index >= 0){
+						DbTable temp = playlist.get(index);
 						if(temp != null){
 							if(!"1".equals(temp.getValue("status"))){
 								Tool_Dialog.getInstance().showToast("无版权");
@@ -412,7 +415,7 @@
 							}else{
 								// The whole loaded list becomes the play queue, starting at the
 								// tapped index.
-								Tool_PlayCtrl.getInstance().setPlayList(playlist, position);
+								Tool_PlayCtrl.getInstance().setPlayList(playlist, index);
 							}
 						}
 					}
@@ -420,14 +423,15 @@
 			}else{
 				if(this.adapter != null && albumLoader != null){
 					CopyOnWriteArrayList<DbTable> playlist = albumLoader.getSubItems();
-					if(playlist != null && position < playlist.size() && position >= 0){
-						DbTable temp = playlist.get(position);
+					int index = position - listView.getHeaderViewsCount();
+					if(playlist != null && index < playlist.size() && index >= 0){
+						DbTable temp = playlist.get(index);
 						if(temp != null){
 							if(!"1".equals(temp.getValue("status"))){
 								Tool_Dialog.getInstance().showToast("无版权");
 								Tool_Log.getInstance().logSongShare(temp);
 							}else{
-								Tool_PlayCtrl.getInstance().setPlayList(playlist, position);
+								Tool_PlayCtrl.getInstance().setPlayList(playlist, index);
 							}
 						}
 					}
